The cover flow reads its item count from the activity on every call, so a new set of frames shows up once the list is refreshed. The storage path prefix is different: it is copied from the activity once, when the adapter is built. After the activity switches to another set of frames, the cells still load images from the old set, while the count comes from the new one. That mixes frames from two sets and can request images that do not exist. The count and the images should always describe the same set of frames.

The adapter gets two facts about the frames it shows from the activity behind the cover flow: how many there are and where they live in storage. `getItemCount` returns `coverFlow.activity.frameCount` fresh on every call, and its comment says this is on purpose, so a change in the activity shows up when RecyclerView asks again. The constructor, by contrast, copies `coverFlow.activity.framePath` into the private field `imagePath` once, and `bindCover` builds both storage references from that copy. The two values are meant to go together, but only one of them follows the activity.

The result is a mismatch as soon as the activity moves to another set of frames. Suppose the adapter is built while `framePath` is "frames/hearts/", and later the activity sets `framePath` to "frames/stars/" and `frameCount` to 12. When the list is refreshed, RecyclerView asks for 12 items, which is right, but binding position 3 still asks storage for "frames/hearts/3.png" and "frames/hearts/3_a.png". Positions that the old set lacks turn into requests for files that are not there. A second case is construction order. If `framePath` is still null when the adapter is created, the copy is null for good, and every bind asks for "null0.png", "null1.png" and so on, even after the activity sets the path.

One possible fix is a setter that the cover flow calls whenever the path changes. I would rather not do that. It adds a second place that must stay in step with the activity, and the count already shows the simpler pattern: read the activity at the moment the value is needed. Following that pattern keeps the header comment true as written, since both values are read from the cover flow's activity and must be set there before binding. It also needs no change in the cover flow, which builds the adapter with `new CoverFlowAdapter(context, this)` and keeps doing so.

So I drop the `imagePath` field and its assignment in the constructor. In their place I add a small private method, `currentFramePath()`, that returns `coverFlow.activity.framePath`. I put it right after `getItemCount` so the two reads of the activity sit next to each other. The comment that described the frame naming scheme in the constructor moves into that method's doc comment, with the prefix named generically. The `getItemCount` comment gains a sentence saying the path is read the same way. In `bindCover` I read the prefix once into a local, so the ".png" and "_a.png" references of one cell cannot come from two different prefixes if the activity changes between the two lines. Both `storageRef.child` calls then use that local. The field was private, so nothing outside the class can depend on it.

With the new lines, the stars example binds position 3 to "frames/stars/3.png" and "frames/stars/3_a.png", and the null-at-construction case loads from whatever path the activity holds at bind time. When the path is already set at construction and never changes, each bind builds the same strings as today, so the common case behaves exactly as before.

Some things this does not change. Cells that are already bound keep their images until RecyclerView binds them again. Whoever changes the activity's frame set still has to tell the adapter that its data changed. That is probably done already, because the count depends on the same refresh. The click path is also unaffected. The view id still carries the position and the holder still forwards its view to `onStickerSelected`, so the tapped position now refers to the same frame set the images came from.

A test should pin this down. Build the adapter with the activity's `framePath` at one value, change it to another, bind a holder at some position, and check that both requested storage paths use the new prefix with the position and the ".png" and "_a.png" suffixes. A second case should build the adapter with `framePath` unset, set it before binding, and check that no path starts with "null". A third should confirm that an unchanged path still gives the same two paths as before.

The empty, never-started `Thread` at the end of `bindCover`, the shared progress bar and the preview drawable are separate matters. I leave them alone here so the change stays about the frame path.

@@ -35,22 +35,28 @@
     Context context;
     private SGNCoverFlow coverFlow;
 
-    private String imagePath;
-
     public StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
     public CoverFlowAdapter(Context context, SGNCoverFlow coverFlow) {
         this.coverFlow = coverFlow;
         this.context = context;
-        // The frames the editor offers: imagePath + n + ".png" over imagePath + n + "_a.png".
-        this.imagePath = coverFlow.activity.framePath;
     }
 
     @Override
     public int getItemCount() {
         // Read from the activity on every call, so a change there shows up once RecyclerView asks
-        // again.
+        // again. The path prefix is read the same way in `currentFramePath`, so the count and the
+        // images always come from the same set of frames.
         return coverFlow.activity.frameCount;
+    }
+
+    /**
+     * The storage prefix of the frames the editor offers: prefix + n + ".png" over
+     * prefix + n + "_a.png". It is read from the activity at each bind instead of being kept from
+     * construction, where it could be stale after the activity switches frames, or still unset.
+     */
+    private String currentFramePath() {
+        return coverFlow.activity.framePath;
     }
 
     @Override
@@ -75,8 +81,11 @@
         holder.oldImage.setImageDrawable(coverFlow.activity.previewImage.getDrawable());
         holder.position = position;
 
-        StorageReference newRef = storageRef.child(imagePath + position + ".png");
-        StorageReference oldRef = storageRef.child(imagePath + position + "_a.png");
+        // The prefix is read once per bind, so both images of a cell come from the same set of
+        // frames, and that set is the one `getItemCount` currently counts.
+        String framePath = currentFramePath();
+        StorageReference newRef = storageRef.child(framePath + position + ".png");
+        StorageReference oldRef = storageRef.child(framePath + position + "_a.png");
 
         ImageHelper.loadStorageImage(newRef, holder.newImage, holder.progressBar);
         ImageHelper.loadStorageImage(oldRef, holder.oldImage, holder.progressBar);
